A theme's aspect ratio can only be learned by probing its effect videos on the first getAspectRatio call. When the ratio is already known, callers cannot supply it, and they cannot make a theme forget a stored ratio so it is worked out again. Both should be possible.

Today getAspectRatio returns the cached aspectRatio field whenever it is not -1. Otherwise it walks the effect list. For each entry it checks that the file exists, reads it with BaseVirtual.getMediaInfo, and stores the first "mask" or "screen" result. That field is private and has no setter. The only way to fill it is the probing, which opens video files. The only way to clear it is to make a new Theme. A caller that already knows the ratio, for instance from the theme's own metadata, still pays for the probing. A caller that wants a fresh answer, say after setInfo has swapped in different effects, has no way to get one.

I want one public setter on the field. It keeps the "-1 means unknown" convention already in the class, so getAspectRatio needs no change. A positive, finite value is stored and comes back unchanged. Zero, a negative value, NaN or infinity is not a usable width/height ratio, so any of these resets the field to -1. The next call then probes again. I prefer this to clearing the cache inside setInfo. MVManager.register calls setInfo, and that would quietly throw away a ratio a caller had set on purpose before registering. With the setter, callers who add nothing see exactly what they see today.

Examples, assuming the first probed effect is a 1280x720 "mask" video. At present a new theme returns about 0.889 (640 / 720) and keeps that value. With the setter, calling setAspectRatio(1.5f) first makes getAspectRatio return 1.5 and never touch the files. Calling setAspectRatio(0) after a probe sets the field back to -1, so the next call probes again and returns 0.889. NaN fails the greater-than-zero test, and infinity fails the isInfinite test, so both also reset.

The field's comment has to change, because it says the field holds only a computed result. Tests should check four things: a set positive ratio is returned without any effect files; a non-positive value, NaN or infinity leads back to probing; the uncached fallback of 1 is unchanged; and getId and the duration getters are unaffected.

@@ -25,8 +25,8 @@
      */
     private float headDuration = 0.0f, lastDuration = 0.0f;
     /**
-     * -1 means the ratio has not been computed yet; getAspectRatio stores its first successful
-     * result here.
+     * -1 means the ratio is not known yet; getAspectRatio stores its first successful result
+     * here, and setAspectRatio can store a known ratio so the effect videos are never probed.
      */
     private float aspectRatio = -1;
 
@@ -115,6 +115,16 @@
         this.headDuration = headDuration;
     }
 
+    /**
+     * Supplies the aspect ratio (width / height) directly, for example when it is already known
+     * from the theme's metadata. A positive, finite value is returned by getAspectRatio as is;
+     * zero, a negative value, NaN or infinity forgets any stored ratio so the next call probes
+     * the effect videos again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : -1;
+    }
+
     public ThemeInfo getInfo() {
         return info;
     }
